A parsed group scene config carries a thumbnail and a name, but other code cannot read either one; they only surface in the printed text. A screen that lists group scenes needs both. Make the thumbnail value readable as written, and provide a clean name to show, with a caller-supplied substitute when the config has no usable name. Existing results must stay the same.

The comment above toString states the gap itself: thumb, name, particle and version have no getters and are read only there. Gson already fills thumb and name, yet any code that wants to list scenes would have to pick them out of a string labelled Response. NameConfig is no help either, because its single field defaultName, mapped to the JSON key default, is private and only its own toString follows it. GroupSceneController applies the scene, filter, makeup, voice effect and so on through the existing getters, so it has no need of these two values; a scene list does.

For thumb I want a plain getter that returns the string as it stands. The controller joins the scene directory to values such as getScene and getFilter itself, so the model should not start building paths for this one key. Thumb is probably relative to the same directory, but that still has to be checked against real scene data, and the comment on the getter should promise only that no directory is put in front.

For the name, a getter returning NameConfig would be the smallest step, but every caller would then repeat the same checks: the whole object may be absent, the default entry may be absent, or it may be blank. I prefer one method on the config that takes a fallback string and settles those cases. The config does not know which directory it was read from, so it cannot invent a sensible substitute, whereas the caller probably has the directory name at hand. NameConfig gets a getter for the raw default entry, which the new method uses. I leave particle and version alone, since a list entry has no evident use for them, and the comment on toString has to shrink to name just those two.

Take a config with thumb set to "thumb.png" and a name whose default is " Beach ". Today both values are loaded but no accessor returns them. Afterwards getThumb gives "thumb.png" and getDisplayName("scene_01") gives "Beach". For an empty JSON object, getThumb gives null and getDisplayName("scene_01") gives "scene_01"; a default of three spaces gives "scene_01" as well. The fallback comes back untouched, so passing null yields null whenever the name is unusable. The trimming is that of String.trim, so a full-width space would survive, which I accept here.

A test should parse small JSON strings with Gson and pin four name cases: a padded name, a missing name object, a name object without default, and a blank default. It should also check that thumb comes back unchanged, and null when its key is missing. The field mappings and the toString code are not touched, so parsing and the printed text stay as they are. The new accessors are purely additional, and the controller's calls need no adjustment.

@@ -86,10 +86,31 @@
         return magicVoice;
     }
 
-
-    /**
-     * Printed under the label Response and leaves out userPrompts; thumb, name, particle and
-     * version have no getters and are read only here.
+    /**
+     * The thumb value exactly as it stands in the JSON, or null when the key is missing. No
+     * directory is put in front of it.
+     */
+    public String getThumb() {
+        return thumb;
+    }
+
+    /**
+     * Text to show for this scene in a list: the default entry of name, trimmed. Returns fallback
+     * unchanged when name or its default entry is missing or blank.
+     */
+    public String getDisplayName(String fallback) {
+        String defaultName = name == null ? null : name.getDefaultName();
+        if (defaultName == null) {
+            return fallback;
+        }
+        String trimmed = defaultName.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
+
+
+    /**
+     * Printed under the label Response and leaves out userPrompts; particle and version have no
+     * getters and are read only here.
      */
     @Override
     public String toString(){
@@ -113,6 +134,13 @@
         @SerializedName("default")
         private String defaultName;
 
+        /**
+         * The default entry as written, untrimmed; null when the key is missing.
+         */
+        public String getDefaultName() {
+            return defaultName;
+        }
+
         @Override
         public String toString(){
             return
